The cart screen always offers pre-order: whenever the cart content asks for the pre-order sheet, the sheet opens, even if the partner takes no pre-orders at that moment. A caller can hide the tool tip, but it cannot stop the sheet or a selection made in it.

Let the caller switch pre-order off while the cart stays usable. While it is off, the tool tip should stay hidden, the sheet should not open, and no option should count as selected. The caller should be told about each such attempt, so that it can inform the customer. By default, everything should work as today.

ContentWithBottomSheet puts the cart's Content inside PreOrderBottomSheet and connects the two. The lambda it passes to Content as showPreOrderBottomSheet calls the function of that name with the shared scaffoldState, and it does so without any condition. Likewise, onPreOrderOptionSelected goes straight to the sheet. The composable therefore has no notion of pre-order being unavailable: each request to open the sheet is carried out, and each option picked reaches the caller as a selection.

The caller has only partial means to work around this. It can pass showPreOrderToolTip as false, but that only controls a hint and not the action behind it. It can pass an empty options list, but the sheet would still open, probably as a picker with nothing useful in it. It can also ignore the selection in its own callback, but by then the customer has opened the sheet and made a choice that goes nowhere.

I want one switch that covers all three points where pre-order meets the cart: the tool tip, the opening of the sheet and the selection. I add a Boolean parameter isPreOrderEnabled, which defaults to true, and a callback onPreOrderUnavailable, which defaults to an empty lambda. The callback matters because a tap that does nothing looks like a defect. With it, the caller can show a message, for example through the snackBarContent slot that it already supplies.

One alternative is to derive the state from the existing arguments, for instance by treating an empty options list as pre-order being off. I decide against that. An empty list may also mean that the options are still loading, and asapTimeRange is passed to the sheet separately, so the sheet may have something to offer without any options. Deriving it would also change what present arguments do. Tying the switch to isProceedingToCheckout has the same flaw, since it would impose a rule that the caller has not asked for. The caller knows why pre-order is unavailable, so the caller should say so.

Another alternative is to skip PreOrderBottomSheet entirely and call Content directly while pre-order is off. That would move Content to a different place in the composition whenever the flag changes, so any state remembered inside it would be lost. The sheet also receives scaffoldState and probably provides the scaffold around Content. Keeping the wrapper and guarding only the interactions is safer, and the cart stays where it is when the flag changes.

The opening of the sheet is guarded inside the lambda that Content receives. With isPreOrderEnabled set to true, the lambda makes the same showPreOrderBottomSheet call with the same two arguments as before. With false, it calls onPreOrderUnavailable and leaves scaffoldState alone. In that case onShowBottomSheetPreOrderButtonClick is not handed over either, which is right, because no sheet is shown. I keep the condition inside the existing lambda instead of moving it to a helper, so that showPreOrderBottomSheet is still called from the same kind of context as today.

The flag can also change from true to false while the sheet is already open. Guarding only the opening would leave a gap there, because the customer could still pick an option. I therefore choose the selection callback by the flag as well: the caller's own onPreOrderOptionSelected when pre-order is on, and a lambda that reports onPreOrderUnavailable when it is off. I do not try to close the open sheet from here, because closing belongs to the caller through onPreOrderCloseButtonClick. That callback still goes to the sheet unconditionally, so the customer can always leave it.

Two example inputs show the difference. Take showPreOrderToolTip = true and a caller that wants pre-order off. Under the present lines, Content receives true for the tool tip, and a request for the sheet runs showPreOrderBottomSheet. Under the new lines with isPreOrderEnabled = false, Content receives false, and the same request runs onPreOrderUnavailable once. If the caller leaves the flag out, the tool tip value is true && true, which is true, and the request opens the sheet as it does now.

The tool tip combination is a plain conjunction, so the flag can only hide the tool tip and never force it to appear. With showPreOrderToolTip = false and the flag on, Content still receives false. The joker argument stays false, and I leave it alone because it has nothing to do with pre-order availability.

For compatibility, I put both parameters at the end of the list and give them defaults, so a call with named or positional arguments needs no change. The function is private, which keeps its reach within its own source file in any case. While pre-order is on, the sheet receives the caller's callback itself and not a wrapper, so the new code adds no extra lambda to that argument. The comments that describe the wiring have to mention the condition too, because the present one says that the lambda simply delays the call.

A test should pin down both states of the flag. With the defaults, a request from Content opens the sheet, a selection reaches onPreOrderOptionSelected, and onPreOrderUnavailable is never called. With the flag off, the tool tip is absent, the request leaves the sheet closed, and onPreOrderUnavailable is called once per attempt. A third case should open the sheet, switch the flag off and pick an option, expecting no selection and a working close button. One point still has to be checked: whether every PreOrderAction is a real choice of time, since all of them are withheld while pre-order is off.

@@ -3,8 +3,9 @@
  * appear on one screen. The sheet receives the title, options, asapTimeRange and the selection and
  * close callbacks. Every cart argument is forwarded to Content through fenixContent. The same
  * scaffoldState goes to the sheet and to the showPreOrderBottomSheet call that Content may
- * trigger, so both act on one scaffold. All state arrives as plain values and lambdas from the
- * caller, and nothing is held here.
+ * trigger, so both act on one scaffold. The caller can switch pre-order off while the cart stays
+ * in place; opening the sheet or picking an option is then reported back instead of carried out.
+ * All state arrives as plain values and lambdas from the caller, and nothing is held here.
  */
 package com.renretix.food_cart.view.activities.compose
 
@@ -27,6 +28,13 @@
  * Two parameters are renamed on the way through: isProceedingToCheckout becomes Content's
  * shouldProceedToCheckout, and onPreOrderCloseButtonClick becomes the sheet's onCloseButtonClick.
  * The other parameters keep their names.
+ *
+ * @param isPreOrderEnabled whether the customer may use pre-order at the moment. When false, the
+ * pre-order tool tip stays hidden, a request from Content to open the sheet leaves the scaffold
+ * alone, and an option picked in a sheet that is already open does not reach
+ * onPreOrderOptionSelected. The close button of the sheet works in both cases.
+ * @param onPreOrderUnavailable called once for each attempt to open the sheet or to pick an option
+ * while isPreOrderEnabled is false, so that the caller can tell the customer why nothing happens.
  */
 @Composable
 private fun ContentWithBottomSheet(
@@ -55,16 +63,28 @@
     realStateComponent: @Composable () -> Unit,
     snackBarContent: @Composable () -> Unit,
     onShowBottomSheetPreOrderButtonClick: () -> Unit,
+    isPreOrderEnabled: Boolean = true,
+    onPreOrderUnavailable: () -> Unit = {},
 ) {
+    // Pre-order can be switched off while the sheet is already open. An option picked then is
+    // reported as unavailable and not as a selection. While pre-order is on, the sheet gets the
+    // caller's own callback.
+    val onOptionSelected: (PreOrderAction) -> Unit = if (isPreOrderEnabled) {
+        onPreOrderOptionSelected
+    } else {
+        { _ -> onPreOrderUnavailable() }
+    }
+
     // Content is always called with joker set to false here, even though jokerContent is still
-    // passed along. The showPreOrderBottomSheet lambda delays the call until Content invokes it,
-    // and it binds the shared scaffoldState and onShowBottomSheetPreOrderButtonClick at that
-    // point.
+    // passed along. The showPreOrderBottomSheet lambda delays the call until Content invokes it.
+    // With pre-order on, it binds the shared scaffoldState and
+    // onShowBottomSheetPreOrderButtonClick at that point. With pre-order off, it only calls
+    // onPreOrderUnavailable.
     PreOrderBottomSheet(
         title = title,
         options = options,
         asapTimeRange = asapTimeRange,
-        onPreOrderOptionSelected = onPreOrderOptionSelected,
+        onPreOrderOptionSelected = onOptionSelected,
         onCloseButtonClick = onPreOrderCloseButtonClick,
         type = type,
         scaffoldState = scaffoldState,
@@ -76,7 +96,7 @@
                 listState = listState,
                 onAction = onAction,
                 joker = false,
-                showPreOrderToolTip = showPreOrderToolTip,
+                showPreOrderToolTip = isPreOrderEnabled && showPreOrderToolTip,
                 showMenuEntryPoint = showMenuEntryPoint,
                 showPickupAwareness = showPickupAwareness,
                 cartUpdatingState = cartUpdatingState,
@@ -89,10 +109,15 @@
                 realStateComponent = realStateComponent,
                 snackBarContent = snackBarContent,
                 showPreOrderBottomSheet = {
-                    showPreOrderBottomSheet(
-                        scaffoldState = scaffoldState,
-                        onShowBottomSheetPreOrderButtonClick = onShowBottomSheetPreOrderButtonClick,
-                    )
+                    if (isPreOrderEnabled) {
+                        showPreOrderBottomSheet(
+                            scaffoldState = scaffoldState,
+                            onShowBottomSheetPreOrderButtonClick =
+                                onShowBottomSheetPreOrderButtonClick,
+                        )
+                    } else {
+                        onPreOrderUnavailable()
+                    }
                 },
             )
         },
